The specification dialog for a trace product always closes once a new specification has been added. Entering several specifications for one product means reopening the dialog and choosing the category and unit again each time, although they are often the same.

When adding, please offer a second action beside the existing one that saves the specification and leaves the dialog open for the next. After a successful save, name and value should be empty while category and unit stay as chosen. A failed save must keep all input. The current add, save and cancel actions should behave as they do now, and editing should not offer the new action.

Today there is one route out of a successful save. The click handler builds a PostTraceSpecification, launches saveSpecification on the caller's scope and hands it onCancel. When the call reports success, saveSpecification shows a toast and calls onCancel, which closes the dialog. That is right for editing an existing specification, because there is nothing more to do. For adding it is clumsy: a product with five specifications needs five rounds of opening the dialog, and the category and unit probably have to be picked again in each round.

What has to vary is only what happens after success. The checks, the construction of the request, the choice between insert and edit, and both toasts should be the same whichever button is pressed. So I give onSave a Boolean, keepOpen, and let saveSpecification take a callback named onSaved in place of onCancel. The handler decides what that callback does: call onCancel as before, or clear the name and value through setEditSpecName and setEditSpecValue. saveSpecification then knows nothing about dialogs staying open, and its parameter name stops suggesting that a success is a cancellation.

I considered passing keepOpen and the two text states down into saveSpecification, but that would put form handling into a function that otherwise only picks a view-model call and reports the result. I also considered a separate handler for the new button; it would have to copy the validation, and two copies of the same messages would drift apart. Adding a parameter to editSpecActions is not needed either, since it already receives the name and value states, and leaving its signature alone means its callers, which are probably in the same package, need no change.

The new button only makes sense when editing is null. With an existing specification, emptying the fields after an update would leave a form that still targets the old id, and the next save would overwrite it. So the button is shown only in the adding case, and the label of the existing button keeps switching between 保存 and 添加. The new one is a TextButton labelled 添加并继续, less prominent than the outlined button, and it has the same enabled condition on the name. Once the name is cleared, both save buttons are disabled until the user types again.

Take a product where the user enters the name 水分 and the value 12.5, with a category and unit chosen. With the present lines, pressing 添加 inserts the specification, shows 规格添加成功 and calls onCancel. With the new lines, 添加 does exactly the same, while 添加并继续 inserts the same specification and shows the same toast, then sets name and value to empty strings and does not call onCancel. Category and unit are not touched, so the next entry needs only its name and number.

If the insert fails, neither branch of the callback runs. The toast is 规格添加失败 and the fields still hold 水分 and 12.5, so the user can retry with either button. The request is asynchronous, so the fields are cleared only when it returns, not at the click. Text typed during that wait would be cleared too; I accept that, because clearing earlier would lose the input on failure. Tapping twice before the first request returns can send two inserts, which is already possible with the existing button, and I leave that as it is.

One thing still has to be checked: whether the caller's onCancel does more than hide the dialog, such as reloading the list. Even if it does, the user eventually leaves through 取消 or 添加, and both go through onCancel, so such work would be postponed rather than skipped. The layout that holds these buttons also needs a look on a narrow phone, since three now sit where there were two.

Tests should pin down the differences between the two actions. With editing null, a successful 添加并继续 leaves onCancel uncalled, empties name and value and preserves category and unit, while 添加 calls onCancel once. A failing insert leaves all four states alone for both. With an existing specification passed in, 添加并继续 must not appear and 保存 must still close the dialog on success.

@@ -2,8 +2,9 @@
  * Builds the specification-edit dialog for a trace product, checks its inputs and saves the
  * result. editSpecActions reads the name, value, category and unit states, rejects incomplete
  * input with a toast and builds a PostTraceSpecification. It then launches saveSpecification,
- * which inserts or edits depending on whether an existing specification was passed in. The rest of
- * the file is one-line readers and writers over Compose State holders.
+ * which inserts or edits depending on whether an existing specification was passed in. When adding,
+ * a second button saves and keeps the dialog open, so that several specifications can be entered in
+ * a row. The rest of the file is one-line readers and writers over Compose State holders.
  */
 package com.lornera.app.v3.console.agri.traceability.service.product
 
@@ -73,7 +74,8 @@
 ) {
     TextButton(onClick = onCancel) { Text("取消") }
     // The label lets each failed check leave the lambda early without saving.
-    val onSave: () -> Unit = clicked@{
+    // Both save buttons share these checks. keepOpen only decides what follows a successful save.
+    val onSave: (Boolean) -> Unit = clicked@{ keepOpen ->
         if (editSpecNameOf(name).isEmpty()) {
             ToastUtil.showToast("规格名称不能为空")
             return@clicked
@@ -99,11 +101,30 @@
         )
         // saveSpecification is a suspend function, so it runs in a coroutine on the caller's
         // scope. This click handler returns before the request finishes.
-        scope.launch { saveSpecification(model, product, editing, specification, onCancel) }
-    }
-    // The button stays disabled while the name is empty, and onSave checks the name again when
-    // clicked.
-    OutlinedButton(onClick = onSave, enabled = editSpecNameOf(name).isNotEmpty()) {
+        scope.launch {
+            saveSpecification(model, product, editing, specification) {
+                if (keepOpen) {
+                    // The category and unit stay selected, since the next specification often
+                    // shares them.
+                    setEditSpecName(name, "")
+                    setEditSpecValue(value, "")
+                } else {
+                    onCancel()
+                }
+            }
+        }
+    }
+    // The save buttons stay disabled while the name is empty, and onSave checks the name again
+    // when clicked.
+    val canSave = editSpecNameOf(name).isNotEmpty()
+    // Only offered when adding: after an update, an emptied form would still point at the
+    // specification that was just edited.
+    if (editing == null) {
+        TextButton(onClick = { onSave(true) }, enabled = canSave) {
+            Text("添加并继续")
+        }
+    }
+    OutlinedButton(onClick = { onSave(false) }, enabled = canSave) {
         Text(text = if (editing != null) "保存" else "添加", fontWeight = FontWeight.Bold)
     }
 }
@@ -117,7 +138,7 @@
     product: Trace_product,
     editing: TraceSpecification?,
     specification: PostTraceSpecification,
-    onCancel: () -> Unit,
+    onSaved: () -> Unit,
 ) {
     val success = if (editing == null) {
         model.specificationInsertNotData(product.product_id, specification)
@@ -126,9 +147,9 @@
     }
     if (success) {
         ToastUtil.showToast(if (editing != null) "规格更新成功" else "规格添加成功")
-        // On success, onCancel is reused to close the dialog. On failure the dialog stays open
-        // with its input kept, so the user can retry.
-        onCancel()
+        // On success, onSaved closes the dialog or clears it for the next specification. On
+        // failure the dialog stays open with its input kept, so the user can retry.
+        onSaved()
     } else {
         ToastUtil.showToast(if (editing != null) "规格更新失败" else "规格添加失败")
     }
